The player settings screen shows the stored external player as the selected option even when that app has since been removed from the device. Nothing on the screen hints that the choice no longer points to an installed app. When the user opens the screen in that state, tell them briefly that the selected player is gone. Leave the stored choice and the checked option untouched.

When the view is created, onViewCreated compares prefs.getPlayerName() with the two external player names and checks the matching radio button. That comparison is all it does: neither branch asks whether the app behind the name is still on the device. A stored name can outlive the app, because uninstalling a player does not touch our preferences. The screen then presents a selection that looks perfectly healthy, and the user has no reason to suspect it when playback misbehaves.

I want the notice to come from the two external branches, right after each one checks its button, since that is where the stored choice is known. The default option needs no separate app, so it gets no check. A small helper, warnIfMissing, takes the position of the player in getMediaPlayers, looks up the package name and shows a status toast if isAppInstalled says no. I pass 1 for the branch that checks rbVlcPlayer and 0 for the one that checks rbMxPlayer; these positions have to agree with the ones the save path uses, which is worth confirming.

Silently switching the selection to the default would be the other obvious route, but then the radio group would disagree with what is stored, and a user who only means to reinstall the app would lose sight of their choice. Opening the install dialog straight away is also possible, yet it is too pushy for someone who has just entered a settings screen, perhaps precisely to pick something else. A toast informs without deciding anything, and it fits the existing look of status messages.

Take a stored name that matches the first branch, with its app uninstalled. Today rbVlcPlayer is checked and nothing else happens. With the change rbVlcPlayer is still checked, and the toast says "The selected player is no longer installed!". If the app is present, the helper finds it and stays quiet. If the stored name is "Default", neither external branch runs, so no lookup takes place. Recreating the view after a rotation would repeat the message, so I only call the helper when savedInstanceState is null. If there is no context or no package name, the helper returns without a message, because it then has nothing reliable to report.

A test should pin down four cases: a missing player for each of the two external names gives exactly one notice, an installed player gives none, and a restored view gives none even when the app is missing. It should also assert that the stored name and the checked button are the same before and after the notice. SettingsListFragment opens this screen with the no-argument constructor, and that keeps working because the helper needs nothing passed in from outside.

@@ -35,8 +35,15 @@
         //set the selected player
         if (prefs.getPlayerName() == "VLC") {
             rgpPlayerSelection.check(R.id.rbVlcPlayer)
+            // A restored view has already shown the notice, so only a fresh one checks.
+            if (savedInstanceState == null) {
+                warnIfMissing(1)
+            }
         } else if (prefs.getPlayerName() == "MX") {
             rgpPlayerSelection.check(R.id.rbMxPlayer)
+            if (savedInstanceState == null) {
+                warnIfMissing(0)
+            }
         } else {
             // Any stored name other than exactly "VLC" or "MX", including "Default" and an unset
             // value, selects the default button.
@@ -77,6 +84,24 @@
         }
     }
 
+    /**
+     * Tells the user when the stored external player is not installed any more. The stored name
+     * and the checked option stay as they are, so the user decides whether to reinstall the
+     * player or to save another one. [index] is the player's position in getMediaPlayers.
+     */
+    private fun warnIfMissing(index: Int) {
+        val list = context?.getMediaPlayers()
+        val packageName = list?.get(index)?.packageName ?: return
+        context?.let {
+            if (!it.isAppInstalled(packageName)) {
+                createStatusToast(
+                    it, "INFO", "The selected player is no longer installed!",
+                    R.drawable.ic_info
+                ).show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
